The test host can only wait for an engine call by searching the whole engine log from its start. Once a call has been logged, every later wait for it succeeds at once, even if the engine never makes that call again. That makes it impossible to check a second recording, a repeated callback, or "exactly n more calls". Tests already work around this by saving the log size by hand and counting afterwards. The host should let a test mark a point in the log and then wait for, count or drive frames towards calls made after that point.

Today the host reads the engine stand-in's output through two members. `engineLog()` copies every message logged under the "engine" tag into a list, oldest first. `awaitEngine(prefix, ms)` idles the main looper, scans that whole list for the first message starting with prefix, sleeps 20 ms and repeats until the deadline, then returns null. Both always start at the beginning of the log. The log belongs to the process, not the host, so calls logged during launch, or during an earlier step of the same test, always count.

That is fine for a call that happens once per test. It breaks as soon as a test exercises the same path twice. Suppose the log holds `JNIApp.nativeOnRecordDone(0, "")` at position 0 from a first recording. The test starts a second recording and calls `awaitEngine("JNIApp.nativeOnRecordDone", 5000)`. The first pass of the loop finds the old message and returns it right away. The test passes whether or not the second recording ever finished. The tests already show the workaround: one stores `GameHost.engineLog().size()` in a local before acting, and another filters and counts the whole log with streams. Both work around the missing idea of "calls since here".

I want a position in the log, taken as an int, that the other helpers accept. `engineMark()` returns the current size of the "engine" log, which is the index the next call will take. `engineLogSince(since)` returns the messages from that index on. `engineLog()` becomes `engineLogSince(0)`, so it returns exactly what it returns now. An int index rather than some snapshot object fits the way tests already use the size. It can be stored in a local, compared and passed around, and it needs no new type. The mark has to be static like `engineLog()`, because the log is not tied to a host instance.

On top of that come three uses. `awaitEngine(prefix, ms, since)` is the present waiting loop with the scan restricted to messages from since on. The two-argument `awaitEngine` delegates with since 0. Its sequence stays the same: idle, scan, sleep 20 ms, test the deadline, null at the end. Every current caller therefore gets what it gets today. `countEngine(prefix, since)` counts matching messages after the mark. `awaitEngineCount(prefix, count, ms, since)` waits with the same idle-and-sleep rhythm until at least count of them are there, and returns the last count it saw. The test can then assert both "it arrived" and "it arrived exactly once". The scan shared by the waiting loop and the frame loop goes into a private `findEngine`, so the prefix match is written once.

The third use is `framesUntil(prefix, max)`. `frames(n)` runs a fixed number of frames, and tests pick that number by guessing, like two frames here and three there. Many engine calls only happen on a frame, so a test really wants to draw frames until a given call shows up, with an upper bound. `framesUntil` takes a mark before the first frame. Each frame does what `frames` does: `onDrawFrame(null)` followed by `idle()`. After each frame it looks for a matching call logged since the mark and stops at the first one. If none comes within max frames it returns null. I take the mark inside the method rather than asking for one, because a call made before any of these frames is never the frame's result. Because the frames run on the test thread, no sleeping is needed there, unlike the waits that cover the real GL thread.

Another option is to keep a mark inside each host and advance it every time `awaitEngine` matches, so that each wait consumes what it found. That silently changes the meaning of the existing two-argument call. It would also make the result depend on the order of earlier waits, and a test that waits for A and then B where B was logged before A would start failing. An explicit since argument keeps the old behaviour intact and makes the window obvious at the call site.

A third option is to clear the Robolectric log between steps. That throws away history that other assertions in the same test may still read, such as counts over the whole run. The log is also shared with other tags, so clearing it is far too blunt for this.

Edge cases: a since larger than the current size gives an empty list, because the copy loop starts past the end. This is correct when the mark is taken and nothing has been logged yet. A negative since is clamped to 0 with `Math.max`, so a miscomputed mark degrades to today's behaviour instead of throwing. A count of 0 or less in `awaitEngineCount` is met on the first pass after one idle, which is the natural reading. If the deadline passes, the method returns the count from the last scan. That is what the caller compares against. A max of 0 in `framesUntil` draws nothing and returns null.

To show the difference with values: the log is `["JNIApp.nativeOnRecordDone(0, \"\")"]` and a mark of 1 is taken before the second recording. Today `awaitEngine("JNIApp.nativeOnRecordDone", 5000)` returns the old message on its first scan. With `awaitEngine("JNIApp.nativeOnRecordDone", 5000, 1)` the scan covers an empty list until the new callback is logged at index 1. It returns that message, or null after 5000 ms if the recording never completes. In the same way, with two `JNIAudio.nativeFillBuffer(byte[4096])` entries logged before a mark of 2, `countEngine("JNIAudio.nativeFillBuffer", 2)` is 0 until new buffers are filled. Over the whole log it is 2.

Nothing else in the file has to change for this. `launch`, `bindStore`, `frames`, `idle` and `flushGL` keep their code, and only the class comment gains a mention of reading back the engine log. The tests that matter pin down three things. The two-argument wait still finds a call logged during launch. The three-argument wait with a mark taken after launch ignores that call and returns null once its window expires. `framesUntil` stops on the first frame that produces the call instead of running all max frames.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part for tests and the start: launches MainActivity and plays the GPU's part. */
+/**
+ * The host's part for tests and the start: launches MainActivity, plays the GPU's part and reads
+ * back what the engine stand-in logged, optionally only from a marked position on.
+ */
 public final class GameHost {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -64,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames as {@link #frames} does, at most max of them, until the engine logs a call
+	 * starting with prefix after the first of these frames began; returns that call, null if none.
+	 */
+	public String framesUntil(String prefix, int max) {
+		int since = engineMark();
+		for (int i = 0; i < max; i++) {
+			app.mGLView.onDrawFrame(null);
+			idle();
+			String call = findEngine(prefix, since);
+			if (call != null) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,25 +97,78 @@
 
 	/** The calls the engine stand-in logged, oldest first. */
 	public static List<String> engineLog() {
+		return engineLogSince(0);
+	}
+
+	/** The position in the engine log that the next call will take; pass it as since below. */
+	public static int engineMark() {
+		return ShadowLog.getLogsForTag("engine").size();
+	}
+
+	/** The calls the engine stand-in logged from position since on, oldest first. */
+	public static List<String> engineLogSince(int since) {
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
-			calls.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
+		for (int i = Math.max(since, 0); i < items.size(); i++) {
+			calls.add(items.get(i).msg);
 		}
 		return calls;
 	}
 
+	/** How many engine calls logged from position since on start with prefix. */
+	public static int countEngine(String prefix, int since) {
+		int n = 0;
+		for (String call : engineLogSince(since)) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The first logged engine call starting with prefix, waiting up to ms while idling; null if none. */
 	public String awaitEngine(String prefix, long ms) throws InterruptedException {
+		return awaitEngine(prefix, ms, 0);
+	}
+
+	/** As {@link #awaitEngine(String, long)}, but only calls logged from position since on count. */
+	public String awaitEngine(String prefix, long ms, int since) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			idle();
-			for (String call : engineLog()) {
-				if (call.startsWith(prefix)) {
-					return call;
-				}
+			String call = findEngine(prefix, since);
+			if (call != null) {
+				return call;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
+
+	/**
+	 * Waits up to ms while idling until at least count engine calls logged from position since on
+	 * start with prefix; returns how many there were at the last look.
+	 */
+	public int awaitEngineCount(String prefix, int count, long ms, int since) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		int n;
+		do {
+			idle();
+			n = countEngine(prefix, since);
+			if (n >= count) {
+				return n;
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		return n;
+	}
+
+	private static String findEngine(String prefix, int since) {
+		for (String call : engineLogSince(since)) {
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
 }
